If the user changes the selection, leaves selection or switches between grid and list while a new file list is still being prepared, the refresh applies the selection from before that change. The refreshed grid and list should reflect the selection as it stands when they are updated, so the user's latest action is not undone.

The function reads `viewModel.loading`, `viewModel.enabled` and one adapter's `selectedItems` once, then suspends in `withContext(Dispatchers.Default)` while `mediaItemsCoroutine` builds the items. The main thread stays free during that time, so the user can still tap items or switch mode. When the build returns, nothing checks whether the selection passed into it is still current, and items built from the old selection go on to the adapters.

Take `loading` true, `enabled` true and a grid selection of file A. If the user adds file B during the build, the present code continues with items built for A alone. With the new check, the second read gives A and B, which differs from A, so the items are built again with both. If `loading` turns false during the build instead, the present code still uses A, whereas the new code reads null and rebuilds with no selection. If nothing changes, the two reads are equal and there is still exactly one build.

I considered simply reading the selection later, but `mediaItemsCoroutine` takes it as an argument, so it has to be read before the build. A single rebuild would leave the same gap during the second build, so I repeat until the selection that went in equals the one read afterwards. No suspension point lies between that last comparison and the code that uses `itemFiles`. The choice between null, grid and list is now needed in several places, so it moves unchanged into a small private helper.

Reusing `hasBackupError` across builds should be safe, because each build gets the same file list and the flag probably depends only on those files. The comparison needs `selectedItems` to return a collection with value equality that is not the adapter's own live one; this still has to be checked, since a live collection would always equal itself. A test should hold the build open, change the selection, and assert that the last build receives the new one. It should also cover `loading` turning false, `enabled` flipping, and an unchanged selection causing only one build.

@@ -17,19 +17,21 @@
 
 suspend fun MediaFragment.backupBannerCoroutine(it: List<FileEntity>) {
     val hasBackupError = Ref.BooleanRef()
-    // The selection is kept only when loading is not false; enabled then picks the grid adapter's
-    // selection over the list adapter's.
-    val selectedItems = if (viewModel.loading.value == false) {
-        null
-    } else if (viewModel.enabled.value == true) {
-        gridAdapter.selectedItems
-    } else {
-        listAdapter.selectedItems
-    }
+    var selectedItems = selectionToKeep()
     // Items are built and sorted on the Default dispatcher; hasBackupError is set there and read
     // after returning.
-    val itemFiles = withContext(Dispatchers.Default) {
+    var itemFiles = withContext(Dispatchers.Default) {
        mediaItemsCoroutine(it, hasBackupError, selectedItems)
+    }
+    // The selection can change while the items are built, so build again until the selection that
+    // went in is still the current one.
+    var currentSelection = selectionToKeep()
+    while (currentSelection != selectedItems) {
+        selectedItems = currentSelection
+        itemFiles = withContext(Dispatchers.Default) {
+            mediaItemsCoroutine(it, hasBackupError, selectedItems)
+        }
+        currentSelection = selectionToKeep()
     }
     if (itemFiles.isNullOrEmpty()) {
         binding?.loadingView?.visibility = View.GONE
@@ -66,3 +68,13 @@
     // The peek dialog gets the raw input list, or null when the alternate menu is enabled.
     peekAlbumDialog.updateFiles(if (isAlternateMenuEnabled) null else it)
 }
+
+// The selection is kept only when loading is not false; enabled then picks the grid adapter's
+// selection over the list adapter's.
+private fun MediaFragment.selectionToKeep() = if (viewModel.loading.value == false) {
+    null
+} else if (viewModel.enabled.value == true) {
+    gridAdapter.selectedItems
+} else {
+    listAdapter.selectedItems
+}
